When a notification in the nearby chat room concerns a single user, only the small link inside the text responds to a tap. Even then, the click listener gets the message's uid, although the notification itself lists the user. Make the whole text of such a notification open the listed user, including a tap on the link, which should then report that user's uid instead of the message's. One tap must be reported once. Notifications that list several different users, no users or a user with uid 0 must keep behaving as they do today, also when rows are recycled.

In `bind`, a notification with a span gets `LinkMovementMethod` whenever `span.userArray` is not empty, so the only tap target these lines provide is the link inside the text. A tap there reaches `onSpanClick`, which forwards `data.message.uid` for a `NotificationClickSpan`. The listed users play no part in that call. The code does go through them, filtering on `it.user.uid != 0L`, but the `forEach` that follows has an empty body, so the result is thrown away. The data needed to open the right user is already at hand, and nothing uses it.

The useful case is a notification that lists exactly one user, because then a tap anywhere in the text can only mean that person. I derive one nullable uid from `userArray`: map to the uids, drop duplicates, take the single remaining value, and reject 0. The existing filter already treats 0 as not worth handling, so I keep that rule. Applying `distinct` means that a user who is listed twice still counts as one. A list with uids 0 and 42 gives null, because the text then concerns two entries and guessing 42 could be wrong.

An alternative is to keep link movement on and add a click listener for the rest of the text. I reject it because `TextView` passes a touch both to the normal view click handling and to the movement method, so a tap on the link could call `onUserClick` twice, with two different uids. Another option is to make `onSpanClick` choose the uid, but that leaves the tap target as small as it is now. Turning link movement off for the sole-user case leaves a single path for the tap. The comment in `bind` already says that a null `movementMethod` stops link taps. I still want to check that `ConversationClickableSpanTextView` does no span dispatch of its own in that state.

Suppose the message uid is 7 and `userArray` holds one user with uid 42. At present a tap on the link calls `onUserClick(7, data)`, and a tap on the other words does nothing in this code. With the new behaviour `soleUid` is 42, `movementMethod` is null, and a tap on either part calls `onUserClick(42, data)` once. The changed uid for the link tap is deliberate, since a link and its surrounding text must not open different people.

Now suppose the same message lists users 42 and 43. The distinct uids are two, so `soleUid` is null and `LinkMovementMethod` is installed as before. A tap on a link still goes through `onSpanClick` and reports 7. A list with only uid 0 also gives null and keeps its link movement. An empty or missing list gives null as well, and `movementMethod` stays null for it, as today.

Recycling needs the most care. A row that showed a sole user may next show plain content or an empty string, and those branches only assign text. If the listener were set only in the span branch, the recycled row would still open the previous user. So the click has to be bound or cleared after the `when`, for every outcome, with the current `data` captured on each bind.

Clearing has a trap of its own: `setOnClickListener(null)` still makes a view clickable. A clickable text would swallow taps that a parent row might want, so I set `isClickable` back according to whether a movement method is present. The order matters too, because changing `movementMethod` also changes the clickable flag, so the click binding must come last. The fallback branches leave `movementMethod` as they find it, and I do not alter that. This does assume that the layout does not mark the text as clickable for some other reason, which is probably so but should be checked.

The empty loop goes away, since the new lookup covers the purpose it hints at. The comment in `onSpanClick` about the message's uid remains true, but it should say that a sole user does not come through there, and the header comment needs the same distinction. `NearbyChatRoomAdapter` creates the holder with just a view, and the constructor stays as it is, so that call is unaffected.

A test should bind a notification with one user whose uid differs from the message's, perform a click, and expect exactly one `onUserClick` with the listed uid. It should then rebind the same holder with two users, with uid 0 and with plain content, and check that a click on the text no longer reports the earlier user. The two-user case should also confirm that `LinkMovementMethod` is back, and plain content bound right after a sole user should leave `isClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification message as text. When the notification carries span data, the span text is
- * shown. Link movement is turned on only when the span lists users, so taps can reach onSpanClick
- * and then the user-click listener. Without a span it falls back to the notification's plain
+ * shown. When the span lists a single user, a tap anywhere on the text opens that user. For any
+ * other list of users link movement is turned on, so taps can reach onSpanClick and then the
+ * user-click listener. Without a span it falls back to the notification's plain
  * content, or to an empty string when there is no notification.
  */
 package com.calnevio.conversation.nearbychat.adapter.holder
@@ -22,6 +23,25 @@
 
     private companion object {
         /**
+         * 通知只涉及一个用户时，点击整条文本回调该用户；uid 为空时清除点击
+         */
+        private fun bindSoleUserClick(
+            holder: NCRNotifyViewHolder,
+            tvNotify: ConversationClickableSpanTextView,
+            uid: Long?,
+            data: MessagePayload
+        ) {
+            if (uid == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // back to what the movement method needs.
+                tvNotify.setOnClickListener(null)
+                tvNotify.isClickable = tvNotify.movementMethod != null
+                return
+            }
+            tvNotify.setOnClickListener { holder.clickListener?.onUserClick(uid, data) }
+        }
+
+        /**
          * 点击通知中的用户链接时回调点击监听
          */
         private fun onSpanClick(
@@ -33,7 +53,8 @@
             // Only a NotificationClickSpan is forwarded. Other spans are still reported as handled
             // by returning true.
             if (span !is NotificationClickSpan) return true
-            // The uid passed is the message's uid, not one taken from the span.
+            // The uid passed is the message's uid, not one taken from the span. A sole listed user
+            // is handled by bindSoleUserClick instead.
             holder.clickListener?.onUserClick(data.message.uid, data)
             return true
         }
@@ -49,20 +70,22 @@
 
         val notification = data.message.notification
         val span = notification?.span
+        // The one user that a tap on the whole text can mean. It is null when the span lists
+        // several different users, none, or only a uid of 0.
+        val soleUid = span?.userArray
+                ?.map { it.user.uid }
+                ?.distinct()
+                ?.singleOrNull()
+                ?.takeIf { it != 0L }
         span?.resetSpanClickListener()
         when {
             span != null -> {
                 // With no users, movementMethod is null and the text does not respond to link
-                // taps.
+                // taps. It is also null for a sole user, so that one tap is not reported twice.
+                val useLinks = soleUid == null && !span.userArray.isNullOrEmpty()
                 tvNotify.movementMethod =
-                    if (!span.userArray.isNullOrEmpty()) LinkMovementMethod.getInstance() else null
+                    if (useLinks) LinkMovementMethod.getInstance() else null
                 tvNotify.text = span.span
-                span.userArray
-                        ?.filter { it -> it.user.uid != 0L }
-                        ?.apply {
-                            forEach {
-                            }
-                        }
             }
             // The fallbacks always assign text, so a recycled row never keeps an earlier message's
             // content.
@@ -73,5 +96,8 @@
                 tvNotify.text = ""
             }
         }
+        // Runs for every branch, so a recycled row loses the earlier user's click. It comes after
+        // movementMethod is set, because that also changes isClickable.
+        bindSoleUserClick(this, tvNotify, soleUid, data)
     }
 }
